The on-screen clock does not keep step with real seconds. Each tick schedules the next one a full second after it has run, so any lateness carries forward and the ticks slip further from the whole second. The displayed seconds then change at an arbitrary point within each real second, can visibly lag the system time, and sometimes hold a value too long or jump by two. The clock should update just after each whole second of the wall clock, so the seconds change in step with real time however long each tick takes.

Kind 3 of the runnable is the clock. Each run builds a Date, formats the day line with "EEEE d MMMM" and the time with "HH:mm:ss", both in Locale.UK, writes them to dateTv and clockTv, and then reposts itself on mainHandler with postDelayed(this, 1000L). The comment there already admits the weakness: the delay counts from this run, so ticks can fall slightly later than each whole second. LiveScreenView keeps a single instance of this kind as clockTask, so that one object is what keeps the clock going.

The delay is fixed, so nothing ever pulls the ticks back. Whatever offset within a second the first post lands on stays, and every run adds its own lateness: the time spent formatting, the time the handler spends on other messages, and the fact that a delayed message never runs early. Over minutes the tick point creeps forward through the second. When it nears a boundary, one tick can land at x.998 and the next at x+2.003, so the display shows x and then x+2, skipping a second; and until it gets there, the digits change up to most of a second after the real change.

The fix is to compute the delay from the time just shown instead of using a constant. I already have now, and now.getTime() % 1000 tells me how far into the current second the tick is running. Waiting 1000 minus that remainder lands the next run on the next whole second. I prefer this over a counter of expected tick times, which the code might suggest since it repeats every second: that would need extra state in this object and would go wrong after the device clock changes. Computing from the current wall time on every run corrects itself, holds no state, and keeps the one-instance design.

Landing exactly on the boundary is risky. The handler measures delays in uptime while Date reads the wall clock, and the two may differ by a millisecond or so. A tick aimed at x+1.000 could run at x.999, show x again, and then be scheduled for one millisecond later. So I aim a little past the boundary, 20 ms, held in a named constant so the number is explained in one place. That is far below what anyone can see, and it means a tick that lands slightly early still falls inside the right second.

I put the arithmetic in a small static helper that takes the current millis and returns the delay. That keeps case 3 short and lets the value be tested without a handler or views. Some examples: at 12:00:00.400 the remainder is 400 and the delay is 600 + 20 = 620, so the next tick runs at about 12:00:01.020. At 12:00:00.995 the delay is 5 + 20 = 25, which again gives 12:00:01.020. At 12:00:00.000 it is 1000 + 20 = 1020. The old code gave 1000 in all three cases, so the first tick would land at 12:00:01.400 and later ones would keep drifting. The result always falls between 20 and 1020 ms and always points at the next second, never the one after.

One edge case is a wall time before 1970, where Java's % returns a negative remainder. That would push the delay past a second, so the helper moves a negative remainder into the range 0 to 999 first. It is unlikely on a real device, but the guard is cheap and keeps the range promise true. A clock set backwards needs no special handling, since every run recomputes from the new time.

Nothing else about kind 3 changes: the same Date feeds both text views, the formats and locale stay, and the reposting still goes through mainHandler, so removing clockTask from the handler should still stop the clock as before. The very first tick still runs whenever LiveScreenView first posts clockTask, probably mid-second, and the clock aligns from the second tick on. The other kinds are untouched. The comment in case 3, the line at the top about kind 3 and the class doc's "redraws every second" become inaccurate or too vague, so I reword them to say the clock updates just after each whole second.

A test should call the helper directly with 400, 995, 0 and 999 and expect 620, 25, 1020 and 21. It should also pass a negative time such as -1, whose remainder becomes 999 and gives 21, and check that every result lies between 20 and 1020.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending change for a LiveScreenView and applies it when run, picking the target view
  * by kind. WeatherUpdater posts kind 1 after setting the vibe text, so the recolor measures that
- * new text. Kind 3 reposts itself on mainHandler, so one instance keeps the clock ticking.
+ * new text. Kind 3 reposts itself on mainHandler, so one instance keeps the clock ticking, each
+ * tick timed to land just after the next whole second of the wall clock.
  */
 package app.calendar;
 
@@ -18,9 +19,14 @@
 /**
  * Changes the owner's views, so it must run on the UI thread. Kind 0 sets the quoted joke; any
  * other kind recolors the vibe text.
- * Kinds 2 and 3 are the exceptions: the cache badge, and the clock that redraws every second.
+ * Kinds 2 and 3 are the exceptions: the cache badge, and the clock that redraws just after each
+ * whole second.
  */
 public final class TextUpdater implements Runnable {
+    // How far past a whole second the clock aims its next tick, so a tick that runs a little early
+    // by the wall clock still falls inside the new second.
+    static final long CLOCK_TICK_SLACK_MS = 20L;
+
     public final int kind;
     public final LiveScreenView owner;
     public final String text;
@@ -50,9 +56,9 @@
                 // the device settings; HH gives a 24-hour clock.
                 liveScreenView.dateTv.setText(new SimpleDateFormat("EEEE d MMMM", Locale.UK).format(now));
                 liveScreenView.clockTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.UK).format(now));
-                // The delay counts from this run, so ticks can fall slightly later than each whole
-                // second.
-                liveScreenView.mainHandler.postDelayed(this, 1000L);
+                // Schedule the next tick just after the next whole second, so the seconds change
+                // in step with the wall clock instead of drifting a little later on each run.
+                liveScreenView.mainHandler.postDelayed(this, delayToNextSecond(now.getTime()));
                 return;
             default:
                 TextView textView2 = liveScreenView.vibeTv;
@@ -70,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long to wait before the next clock tick so that it lands just after the next
+     * whole second of the wall clock. For example at 12:00:00.400 it returns 620, so the tick
+     * runs at about 12:00:01.020; at 12:00:00.995 it returns 25. The result lies between
+     * CLOCK_TICK_SLACK_MS and 1000 ms plus CLOCK_TICK_SLACK_MS.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % 1000L;
+        if (intoSecond < 0L) {
+            // Times before 1970 give a negative remainder; shift it into 0..999.
+            intoSecond += 1000L;
+        }
+        return 1000L - intoSecond + CLOCK_TICK_SLACK_MS;
+    }
 }
